The red and blue team pickers on the create-PK screen are two copy-pasted flows. They differ only in team id, group type, the member list they write to and the empty-seat icon. The team ids 2 and 1 appear as bare numbers in several unrelated places. Any change to how picks are turned into members or drawn into seats has to be made twice and kept in step by hand, which is easy to get wrong. Both teams should go through one selection-and-display flow that behaves exactly as each team does today.

Right now each team grid has its own click handler. onRedTeamClick builds a PkSelectDialog with team id 2, and onBlueTeamClick builds one with team id 1. Each attaches a confirm callback that does the same three jobs. It turns the selected SelectMember entries into fresh UserInfo objects and stamps a group type equal to the team id. It replaces the team's member list. It redraws the four seats, giving avatars and nicknames to the first seats and the team's seat icon plus the waiting text to the rest. The two callbacks are line-for-line the same apart from the literal 2 or 1, the field they assign, the avatar and name lists they index and the mipmap they fall back to.

The duplication matters here because the numbers carry meaning across the class. The red team is 2 when the dialog is built, 2 in setGroupType and 2 in setTeamId inside buildPkMembers, and blue is 1 in all three. Nothing ties these together except comments. Suppose someone touches one branch and not the other, for instance changing how the uid is parsed, adding a field to the UserInfo, or changing what an empty seat looks like. The teams would then drift apart with no compiler help. The red handler even carries a comment that points out that 2 matches the other 2s. That is a sign the value wants a name.

I want a single method that takes the team id and runs the whole flow, plus a small method that draws any team's seats. The click listeners in onCreate then pass a named team constant into that method instead of pointing at two separate handlers. buildPkMembers uses the same constants when it tags PKMemberInfo entries. The values stay 2 for red and 1 for blue, because PkSelectDialog, the presenter and probably the server all rely on them, and this is not the place to renumber a protocol value.

I considered a thinner refactor that keeps onRedTeamClick and onBlueTeamClick and extracts only the seat drawing. It would leave the member-conversion loop duplicated, and that loop holds the riskier logic: Long.parseLong on m.userId and the group type stamp. The group type is the part most likely to go wrong if the branches drift. Pulling only rendering out would fix the cosmetic half and leave the important half copied. I also considered a small per-team holder object that bundles the member list, the avatar list, the name list and the seat icon. That is more machinery than two teams justify. It would also push redMembers and blueMembers behind another layer, while onRecreateClick, createPk and buildPkMembers all read those fields directly today. Keeping the fields as they are keeps those call sites untouched.

Inside the shared confirm callback, the only place that has to know which team it is dealing with is the final step. It assigns the new list to redMembers or blueMembers and picks which seat views and which empty-seat icon to use. A plain if on the team id against the red constant, with else for blue, does that in one spot. The conversion loop before it is shared verbatim, with setGroupType(teamId) replacing the two literals. Because teamId is a method parameter that is never reassigned, the anonymous SelectCallback can capture it as an effectively final variable. That is legal under the Java level the file already needs for its method references.

The seat renderer takes the member list, the avatar views, the name views and the icon resource for an empty seat. It loops over the avatar list's size, not the member list's size. That preserves the existing rule: at most four seats are painted, and any extra members stay in the team list without a view. The Glide chain stays identical, with the default_avatar placeholder and dontAnimate. The empty branch still sets the icon and R.string.wait_for_mic, so the reset of stale names from an earlier, larger pick still happens on every confirm.

A concrete check of equivalence helps. Say the user taps the red grid and confirms two selected members with user ids "1001" and "1002". Today, onRedTeamClick produces two UserInfo objects with group type 2, assigns them to redMembers, loads their avatars into seats 0 and 1, and puts ic_red_seat and the waiting text into seats 2 and 3. With the shared flow, tapping the red grid calls the new method with the red constant, which is 2. It builds the same dialog with team id 2, yields two UserInfo objects with group type 2, assigns redMembers and calls the renderer with redAvatars, redNames and ic_red_seat. Seats 0 and 1 get the avatars and seats 2 and 3 get the red icon and text, the same as before.

For blue, say five members are selected. Today blueMembers ends up with five entries of group type 1, and all four blue seats show avatars, the fifth member having no seat. Under the new code the blue constant is 1. The loop stamps group type 1 on all five, the else branch assigns blueMembers, and the renderer walks four blue seats, so the fifth again has no seat. The lists later sent by createPk and onRecreateClick are the same in both cases.

The error behaviour is unchanged too. A non-numeric userId still throws NumberFormatException out of the confirm callback, because the shared loop makes the same uncaught Long.parseLong call. I keep the comment that warns about this. It now sits in one place and covers both teams, whereas before it was written only on the red side.

buildPkMembers keeps its order: red entries first, then blue. It sets setTeamId to the red constant and the blue constant in place of the literals, so the dialog receives the same list with the same ids. Its javadoc already says 2 for red and 1 for blue. I extend it to name the constants so the numbers and names can be read together.

Removing onRedTeamClick and onBlueTeamClick is safe because they are private and only wired through method references in onCreate, which I replace with lambdas calling the shared method. Callers outside the class only open the screen through start or drive the activity lifecycle, so nothing outside relies on the handler names. The onCreate comment that the confirm callbacks fill seats by list index stays true: the renderer indexes by position. The field comment about index i lining up with the confirmed member list also still holds.

The constants are private static finals next to the member lists, with a short comment saying they are shared by the dialog, the UserInfo group type and the PKMemberInfo team id. I do not touch onRecreateClick, onClosePkClick, createPk, onResume or the time picker. None of them uses team ids directly, and they see the same redMembers and blueMembers fields as before.

A test should pin the equivalence through the public surface. It would open the screen, tap the red grid, confirm a dialog with two selected and one unselected member, and assert that the red seat names show the two nicknames followed by the waiting text twice. It should check that the presenter's openAndCreatePK receives a red list whose entries all carry group type 2 and an empty blue list. A mirror case for blue should assert group type 1 and the blue seat icon. A case with more than four selections should confirm that the list keeps every member while only four seats change. A final case should confirm both teams in turn and reopen the red dialog, checking that the PKMemberInfo list given to it carries team id 2 for the red entries first and 1 for the blue entries after.

@@ -89,6 +89,12 @@
      */
     private List<UserInfo> redMembers = new ArrayList<>();
     private List<UserInfo> blueMembers = new ArrayList<>();
+    /**
+     * Team ids shared by PkSelectDialog, the UserInfo group type and the PKMemberInfo team id.
+     * The values are fixed, red is 2 and blue is 1.
+     */
+    private static final int TEAM_RED = 2;
+    private static final int TEAM_BLUE = 1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CreatePKActivity.class);
@@ -180,8 +186,8 @@
 
         okBtn.setOnClickListener(this::onOkClick);
         // The whole team grid is the click target, not the individual seats.
-        redTeamLayout.setOnClickListener(this::onRedTeamClick);
-        blueTeamLayout.setOnClickListener(this::onBlueTeamClick);
+        redTeamLayout.setOnClickListener(v -> showTeamDialog(TEAM_RED));
+        blueTeamLayout.setOnClickListener(v -> showTeamDialog(TEAM_BLUE));
 
         // The recreate and close listeners are attached only when PK mode is already open.
         // Otherwise the row is hidden and those handlers are never wired.
@@ -216,10 +222,13 @@
         }
     }
 
-    private void onRedTeamClick(View view) {
-        // Team id 2 stands for red here, matching setGroupType(2) below and setTeamId(2) in
-        // buildPkMembers. The dialog gets both teams' current picks so earlier choices show up.
-        PkSelectDialog dialog = new PkSelectDialog(this, 2, buildPkMembers());
+    /**
+     * One selection flow for both teams. teamId is TEAM_RED or TEAM_BLUE and is used as the dialog
+     * team id and as the group type of every picked member. The dialog gets both teams' current
+     * picks so earlier choices show up.
+     */
+    private void showTeamDialog(int teamId) {
+        PkSelectDialog dialog = new PkSelectDialog(this, teamId, buildPkMembers());
         dialog.setConfirmListener(new PkSelectDialog.SelectCallback() {
             @Override
             public void onConfirm(List<PkSelectDialog.SelectMember> members) {
@@ -233,71 +242,44 @@
                         u.setAvatar(m.avatar);
                         u.setNick(m.nick);
                         u.setGender(m.gender);
-                        u.setGroupType(2);
+                        u.setGroupType(teamId);
                         list.add(u);
                     }
                 }
                 // The list is replaced, not merged, so deselecting a member in the dialog drops
                 // them from the team.
-                redMembers = list;
-                // Seats are redrawn on every confirm. For example, with 2 members selected, seats
-                // 0 and 1 get avatars and nicknames, while seats 2 and 3 go back to the red seat
-                // icon and the waiting text. Without that reset, names from an earlier, larger
-                // pick would linger. Members beyond the fourth stay in redMembers but get no seat
-                // view.
-                for(int i=0; i<redAvatars.size(); i++) {
-                    if(i < list.size()) {
-                        GlideApp.with(CreatePKActivity.this)
-                                .load(list.get(i).getAvatar())
-                                .placeholder(R.drawable.default_avatar)
-                                .dontAnimate()
-                                .into(redAvatars.get(i));
-                        redNames.get(i).setText(list.get(i).getNick());
-                    } else {
-                        redAvatars.get(i).setImageResource(R.mipmap.ic_red_seat);
-                        redNames.get(i).setText(R.string.wait_for_mic);
-                    }
+                if(teamId == TEAM_RED) {
+                    redMembers = list;
+                    renderTeamSeats(list, redAvatars, redNames, R.mipmap.ic_red_seat);
+                } else {
+                    blueMembers = list;
+                    renderTeamSeats(list, blueAvatars, blueNames, R.mipmap.ic_blue_seat);
                 }
             }
         });
         dialog.show();
     }
 
-    private void onBlueTeamClick(View view) {
-        // Same flow as the red team, with team id 1, group type 1 and the blue seat icon.
-        PkSelectDialog dialog = new PkSelectDialog(this, 1, buildPkMembers());
-        dialog.setConfirmListener(new PkSelectDialog.SelectCallback() {
-            @Override
-            public void onConfirm(List<PkSelectDialog.SelectMember> members) {
-                List<UserInfo> list = new ArrayList<>();
-                for (PkSelectDialog.SelectMember m : members) {
-                    if(m.selected) {
-                        UserInfo u = new UserInfo();
-                        u.setUid(Long.parseLong(m.userId));
-                        u.setAvatar(m.avatar);
-                        u.setNick(m.nick);
-                        u.setGender(m.gender);
-                        u.setGroupType(1);
-                        list.add(u);
-                    }
-                }
-                blueMembers = list;
-                for(int i=0; i<blueAvatars.size(); i++) {
-                    if(i < list.size()) {
-                        GlideApp.with(CreatePKActivity.this)
-                                .load(list.get(i).getAvatar())
-                                .placeholder(R.drawable.default_avatar)
-                                .dontAnimate()
-                                .into(blueAvatars.get(i));
-                        blueNames.get(i).setText(list.get(i).getNick());
-                    } else {
-                        blueAvatars.get(i).setImageResource(R.mipmap.ic_blue_seat);
-                        blueNames.get(i).setText(R.string.wait_for_mic);
-                    }
-                }
-            }
-        });
-        dialog.show();
+    /**
+     * Seats are redrawn on every confirm. For example, with 2 members selected, seats 0 and 1 get
+     * avatars and nicknames, while seats 2 and 3 go back to emptySeatRes and the waiting text.
+     * Without that reset, names from an earlier, larger pick would linger. Members beyond the
+     * number of seat views stay in the team list but get no seat view.
+     */
+    private void renderTeamSeats(List<UserInfo> members, List<ImageView> avatars, List<TextView> names, int emptySeatRes) {
+        for(int i=0; i<avatars.size(); i++) {
+            if(i < members.size()) {
+                GlideApp.with(CreatePKActivity.this)
+                        .load(members.get(i).getAvatar())
+                        .placeholder(R.drawable.default_avatar)
+                        .dontAnimate()
+                        .into(avatars.get(i));
+                names.get(i).setText(members.get(i).getNick());
+            } else {
+                avatars.get(i).setImageResource(emptySeatRes);
+                names.get(i).setText(R.string.wait_for_mic);
+            }
+        }
     }
 
     private void onRecreateClick(View view) {
@@ -407,19 +389,19 @@
 
     /**
      * Builds the red entries first, then the blue ones, wrapping each UserInfo with its team id (2
-     * red, 1 blue) for PkSelectDialog.
+     * red as TEAM_RED, 1 blue as TEAM_BLUE) for PkSelectDialog.
      */
     private List<PKMemberInfo> buildPkMembers() {
         List<PKMemberInfo> list = new ArrayList<>();
         for(UserInfo u : redMembers) {
             PKMemberInfo m = new PKMemberInfo();
-            m.setTeamId(2);
+            m.setTeamId(TEAM_RED);
             m.setUserInfo(u);
             list.add(m);
         }
         for(UserInfo u : blueMembers) {
             PKMemberInfo m = new PKMemberInfo();
-            m.setTeamId(1);
+            m.setTeamId(TEAM_BLUE);
             m.setUserInfo(u);
             list.add(m);
         }
